The onboarding carousel only goes forward. A reader who taps Next too soon cannot return to the slide they left, a swipe does nothing, and recreating the activity starts them over. Long slide text also pushes the step indicator and buttons down, and on a short screen can crowd them out of the card.

Readers should be able to swipe between slides both ways and keep their place across recreation. Next should slide forward, with quick taps still counting. The indicator and buttons should stay fixed at the card's bottom while long text scrolls. An empty slide list must still be rejected.

The carousel holds its position in `currentStep`, a plain remembered integer that starts at 0, and the Next button's `currentStep++` is what moves it on. Everything drawn for a slide reads `slides[currentStep]`, so the only way to navigate is forward by one. Someone who taps Next before finishing a slide has lost it for that showing, and a horizontal swipe, which most people try first on something that looks like a carousel, has no handler here.

The same integer has a second limit that its own comment admits: it is kept with `remember` rather than `rememberSaveable`, so a rotation in the middle of the tour returns the reader to the first slide. Since nothing can go backwards today, starting over is at least consistent, but once the position becomes something people move around in, losing it is harder to excuse.

The layout has a related weakness. The icon circle, title and body sit directly in the card's column, followed by the spacer that leads to the indicator and buttons. Nothing in the slide part scrolls or gives way, so a longer body pushes the controls down, and they also shift from slide to slide as body lengths differ.

A short screen shows how tight this gets. On a 360 dp high screen the card's limit works out at 340 dp. The 22 dp column padding takes 44, the circle 76, the gaps after the circle and the title 16 and 10, and the spacer below the body 22, which is 168 dp before any text. At most 172 dp remains for the title, body, indicator and buttons. Six body lines at 19 sp with default font scale use 114 of that, leaving 58 for the other three. A larger font setting makes it worse, and the part that suffers is the bottom row, which holds the way out.

I could keep the integer, add a previous-slide button and wrap the text in a scroll. That would fix going back, but it needs a label, and `strings` may have no suitable entry; that would still have to be checked in another file. It also leaves the swipe unanswered. Hand-written drag detection around the integer would answer it, but then I would own thresholds, settling, right-to-left direction and the conflict with vertical scrolling.

`HorizontalPager` already solves those problems and belongs to the Compose foundation library this code imports throughout. It follows the finger, settles on a page, respects layout direction and exposes page movement to accessibility services. Its state, created with `rememberPagerState`, is also saveable, so keeping the reader's place across recreation comes with it. That does depend on the caller still showing the dialog afterwards, which is the caller's affair.

The pager API carries an experimental marker in some foundation releases, so I opt in on the dialog function. Where the API is already stable, the annotation is at most redundant. I also avoid the optional pager parameters that have been renamed over time and pass only the state, modifier, page spacing and vertical alignment.

I keep the name `currentStep`, now as a read of `pagerState.currentPage`. The condition that chooses between Skip with Next and the final button can then stay as written, and so can any other code in the dialog that reads the step. During a drag or an animation the value changes when the next page becomes the nearer one, so the controls switch around the middle of the movement.

Next needs more care, because moving a page now takes time. Take three slides with the reader on the first and two quick taps on Next. Today the index goes 0, 1, 2 at once. If the new handler aimed at `currentPage + 1`, the second tap could arrive while the current page is still 0, aim at 1 again and be lost. Aiming at `targetPage + 1` fixes that: the first tap sets the target to 1, the second sees 1 and aims at 2, and the newer animation replaces the older one.

That target has to be bounded. With the same three slides, a third tap that lands before the button row has switched would compute 3, which is not a slide. `coerceAtMost(slides.lastIndex)` holds it at 2, so an extra tap simply keeps heading for the last slide. The scrolling call suspends, so it is launched in a scope remembered by the dialog, and leaving the composition cancels whatever is still running.

For the layout, the pager takes `weight(1f)` in the card's column. The spacer, indicator and buttons are measured first and the pager gets what is left, so the controls sit at the bottom for every slide. Each page fills that space and scrolls vertically. In the 360 dp example the six body lines can still be reached by scrolling, and the buttons no longer pay for them. I keep the slide aligned to the top rather than centred, so the circle stays level from page to page instead of jumping with the body length. On a tall screen the spare room now falls between the body and the indicator.

The slide itself moves into a small private composable, `OnboardingSlidePage`, which takes one triple. Several pages can be composed at the same time during a swipe, so a page must draw the slide it is handed and not whichever one is current. The text sizes, colours, spacings and tinted circle carry over as they are.

An empty list needs an explicit decision. Today reading `slides[0]` on the first composition throws. A pager with no pages would quietly draw nothing, and with `currentStep` at 0 the check against `slides.size - 1` would fall through to the closing button on a blank card. I would rather keep the mistake loud, so the dialog starts with a `require`. The exception becomes an `IllegalArgumentException` with a clear message, and the contract of at least one slide stands.

Compose UI tests should pin down the parts that could regress quietly: with three slides, swiping forward and back shows the expected titles; two Next taps made with the clock paused end on the third slide; and a state restoration test reopens on the slide that was showing. One more should use a very long body in a short window and check that Next is still displayed and the end of the text can be scrolled to. A single-slide list should offer only the closing button, and an empty one should throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a first-run carousel as a modal dialog, one slide at a time, from a list of triples read
- * as icon text, title and body. The visible slide is picked by a remembered step index that starts
- * at 0 and only moves forward, through the Next button. The dialog ignores its own dismiss
+ * as icon text, title and body. The slides sit in a pager that opens on the first one. A swipe
+ * moves either way and the Next button moves forward. The dialog ignores its own dismiss
  * request, so the carousel closes only when the caller's onDismiss runs. That happens on a tap
  * around the card, on Skip or on Done, and the caller is expected to stop showing the dialog then.
  */
 package com.sytevel.reader
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,10 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,20 +53,71 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.sytevel.reader.i18n.YataStrings
+import kotlinx.coroutines.launch
 
 /**
- * Slides must not be empty, because slide 0 is read on the first composition and an empty list
- * throws there.
+ * Draws one slide, read as icon text, title and body. Several pages can be composed at once during
+ * a swipe, so a page draws the slide it is given and knows nothing of the current step.
  */
+@Composable
+private fun OnboardingSlidePage(slide: Triple<String, String, String>) {
+    // The content starts at the top, so the icon stays level from page to page, and it scrolls when
+    // the text is taller than the page.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Surface(
+            modifier = Modifier.size(76.dp),
+            shape = CircleShape,
+            color = YataGold.copy(alpha = 0.15f),
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The first element of the triple is drawn as plain text centred in the 76 dp
+                // tinted circle.
+                Text(text = slide.first)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = slide.second,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = YataTextPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = slide.third,
+            fontSize = 13.5.sp,
+            color = YataTextSecondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 6.dp),
+            lineHeight = 19.sp,
+        )
+    }
+}
+
+/**
+ * Slides must not be empty. A pager without pages would show a blank card, so an empty list throws
+ * on the first composition instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun OnboardingCarouselDialog(
     slides: List<Triple<String, String, String>>,
     onDismiss: () -> Unit,
     strings: YataStrings,
 ) {
-    // This is plain remember rather than rememberSaveable, so the index survives recomposition but
-    // returns to the first slide when the activity is recreated.
-    var currentStep by remember { mutableIntStateOf(0) }
+    require(slides.isNotEmpty()) { "The onboarding carousel needs at least one slide" }
+
+    // The pager state is saveable, so the reader keeps their place when the activity is recreated.
+    val pagerState = rememberPagerState(pageCount = { slides.size })
+    val scope = rememberCoroutineScope()
+    // During a swipe this changes once the next page is the nearer one.
+    val currentStep = pagerState.currentPage
     val screenH = LocalConfiguration.current.screenHeightDp.dp
     // The card height limit is 85% of the screen height, raised to at least 340 dp and capped at
     // 520 dp. On an 800 dp screen, 680 is capped to 520; on a 360 dp screen, 306 is raised to 340.
@@ -109,36 +163,16 @@
                     modifier = Modifier.padding(22.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Surface(
-                        modifier = Modifier.size(76.dp),
-                        shape = CircleShape,
-                        color = YataGold.copy(alpha = 0.15f),
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            // The first element of the triple is drawn as plain text centred in
-                            // the 76 dp tinted circle.
-                            Text(text = slides[currentStep].first)
-                        }
+                    // The weight gives the pager the height left over by the indicator and the
+                    // buttons, so those stay at the bottom of the card however long the text is.
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        pageSpacing = 16.dp,
+                        verticalAlignment = Alignment.Top,
+                    ) { page ->
+                        OnboardingSlidePage(slide = slides[page])
                     }
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
-                        text = slides[currentStep].second,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = YataTextPrimary,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = slides[currentStep].third,
-                        fontSize = 13.5.sp,
-                        color = YataTextSecondary,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 6.dp),
-                        lineHeight = 19.sp,
-                    )
 
                     Spacer(modifier = Modifier.height(22.dp))
 
@@ -165,16 +199,21 @@
                     Spacer(modifier = Modifier.height(22.dp))
 
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        // Next appears only while a later slide exists, so currentStep stays
-                        // within the last index. With three slides, steps 0 and 1 show Skip and
-                        // Next, and step 2 shows Done. SpaceBetween pushes Skip to the left and
-                        // Next to the right.
+                        // Next appears only while a later slide exists. With three slides, steps 0
+                        // and 1 show Skip and Next, and step 2 shows Done. SpaceBetween pushes Skip
+                        // to the left and Next to the right.
                         if (currentStep < slides.size - 1) {
                             // Skip calls onDismiss at once, without stepping through the remaining
                             // slides.
                             TextButton(onClick = onDismiss) { Text(strings.skip, color = YataTextSecondary) }
                             Button(
-                                onClick = { currentStep++ },
+                                onClick = {
+                                    // Counting from the target page lets a second tap during the
+                                    // animation move one slide further. The limit covers a tap that
+                                    // lands while the last slide is still arriving.
+                                    val nextStep = (pagerState.targetPage + 1).coerceAtMost(slides.lastIndex)
+                                    scope.launch { pagerState.animateScrollToPage(nextStep) }
+                                },
                                 colors = ButtonDefaults.buttonColors(containerColor = YataCrimson),
                                 shape = RoundedCornerShape(10.dp),
                             ) { Text(strings.next) }
